The video verification popup gives no trace of what it is doing. Its status string picks the content and routes both buttons, but several paths are silent. An unrecognised status leaves the layout's default texts. A tap can return without dismissing, so the popup just stays open. An "other" bean with an unexpected actionType or cancleType does nothing visible. A null status or bean fails only later with an exception. When someone reports that the popup showed the wrong wording or ignored a tap, logcat should show which status, bean values and route were involved. No behaviour or wording may change.

The popup is driven by a single `status` string that is set in the constructor. `updateContent` switches on it to fill the head image, title, body and button captions. `doGetFreeGift` switches on the same string to decide what each button does. Both switches have paths that do nothing and say nothing. In `updateContent`, any status without a case falls out of the switch, and the layout's default texts stay on screen. "godStatus" and "godFail" are both like that. In `doGetFreeGift`, every `return` leaves the popup open, every `break` ends in `dismiss()`, and none of these outcomes is recorded anywhere.

Some paths are especially hard to diagnose from outside. With status "other" and a bean whose `getCancleType()` is 2, a tap on the second button returns early. The user sees a button that does nothing, and nothing is written to logcat. With status "other" and an `actionType` that is neither 1 nor 2, the main button only dismisses. That looks the same as a successful action that opened nothing. For "godFail", the second button casts `context` to `VideoVerifyActivity`. If the popup was built from any other context, the result is a ClassCastException with no hint about which status led there. A null `status` fails in `updateContent` with a NullPointerException from switching on a null String, again with no context.

The fix I want is plain logcat output through `android.util.Log`, under a single `TAG` constant named after the class. The file has no logger today, and `Log` is in the platform SDK, so the only new import is `android.util.Log`. I don't want a wrapper class or a new dependency. The file already talks straight to Android APIs, and a private static final tag is the usual convention for that.

At construction I log the status, the `type`, whether a bean was passed, and the simple class name of the context. The context class matters because of the "godFail" cast. Having it in the creation line means a later crash can be matched to the context that was passed. I also add two early error lines, both logged before `updateContent` runs. One fires when `status` is null and says that `updateContent` is about to throw. The other fires when status is "other" and `bean` is null, since that case reads every label from the bean. Neither check changes control flow. The same NullPointerException is still thrown from the same place. The log line just comes first.

In `updateContent` the "other" case gets a debug line with the values it actually used. Those are `getCertifyGoddessTitle`, `getBtnName`, `getCancleName`, `getActionType` and `getCancleType`. I place it after the `setText` calls, so by then the bean has already been read successfully by the getters those calls use. A null bean still fails at `bean.getUserLevelUrl()` exactly as it does today, not inside a log call. I also add a `default` branch that only warns that the status has no content and the layout defaults stay. The existing comment above the switch says unhandled statuses leave the layout's defaults, and that stays true: the new branch changes nothing on screen.

`doGetFreeGift` gets one debug line on entry. It names which button was tapped and the current status. To name the button I add a small private `describeTap` helper. It compares `view.getId()` against `R.id.tv_pop_btn` and `R.id.tv_pop_dis_btn` and returns those names, or the raw id for anything else. I considered asking the resources for the entry name instead. I avoided it because `getResourceEntryName` throws when the id is not found, and a diagnostic should never be able to throw. The comparison uses the same constants the switch already relies on, so it compiles wherever the switch does.

Inside the main-button switch, each case logs where it routes. "realFail" and "realFailGod" go to EditInfoActivity, as do "avatarStatus" and "avatarStatusgod". "godStatus" goes to the authUrl. "godFail" logs that it has no action and only dismisses. For "other", I log the `actionType` before the existing `if`/`else if`. I also add an `else` that warns that the value is unhandled and the popup will only dismiss. That `else` holds nothing but the log call, so the flow is unchanged. The logged `bean.getActionType()` would only throw on a null bean, and the `if` right after it already throws in that case today. The `default` branch warns that the main button was ignored for an unhandled status, then returns as before.

The second-button switch follows the same pattern. "realFail" and "realFailGod" log that they are opening the authUrl. For "godFail", I check `context instanceof VideoVerifyActivity` and log an error naming the actual context class when it is not. The cast itself stays as it is, so the ClassCastException still happens exactly as it does now, but logcat now explains it. The comment above that case stays accurate. For "other", I log the `cancleType` first. On the early-return path I add a line saying the popup stays open, which is the exact situation a user would describe as "the button does nothing". Both `default: return;` branches, inner and outer, warn before returning. Just before the final `dismiss()` there is a debug line recording which status led to the dismissal.

Two examples show the difference. Take status "other" and a bean with cancleType 2, with a tap on the second button. Today the method returns, the popup stays up, and logcat has nothing. After the change, logcat shows "doGetFreeGift: tap on tv_pop_dis_btn, status=other". It then shows the cancleType of 2 with a note that the popup stays open. Nothing else differs: no dismiss, no navigation. Now take status "godStatus". Today `updateContent` falls through silently and the layout's default wording shows. After the change, there is a warning that no content exists for "godStatus" and the layout defaults stay. A later tap on the main button logs that it routes to the authUrl and then logs the dismissal.

The two empty overrides, `showPopupWindow` and `dismiss(boolean)`, are natural places for lifecycle lines. The first logs the status and type when the popup is shown. The second logs `tryAnimate` when it is dismissed. The no-argument `dismiss()` that `doGetFreeGift` calls probably goes through `dismiss(boolean)` in BasePopupWindow. So I expect a dismissal line there on every close, including outside-touch dismissals, since `setOutSideDismiss(true)` is set. I haven't confirmed that routing in the library, but the log is harmless either way. Both overrides still call super first, so nothing about showing or dismissing changes.

Callers stay as they are. VideoVerifyActivity builds the popup with "avatarStatus" and "realFail", and FilterFemalePop builds it with "other". The constructor signature, the public fields, and the `doGetFreeGift` entry point that the generated binding calls are all unchanged. No string resource or caption changes, and no server-facing value changes. `authUrl` is logged but not modified. It is assigned after `updateContent` in the constructor, so the creation log does not print it. Only the click paths that use it do, and by then it is set.

On log levels: normal routes and lifecycle events use `Log.d`. Unhandled statuses, unknown action types, and ignored taps use `Log.w`, because they point to a mismatch between server data and client code. The null-status, null-bean and wrong-context cases use `Log.e`, because each of them is about to crash. That split lets someone filter logcat at warning level and see only the suspicious cases.

A test can pin this down with Robolectric's ShadowLog. Build the popup with status "other" and a bean whose cancleType is 2, tap `tv_pop_dis_btn`, and assert two things. The popup is still showing, and a log under the `VideoVerifyPop` tag mentions cancleType 2 and that the popup stays open. A second test builds with "godStatus" and asserts the warning from `updateContent`. A third builds with "godFail" from a plain Activity and asserts that the error line is logged before the ClassCastException propagates. That last test proves the diagnostic does not swallow the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class VideoVerifyPop extends BasePopupWindow {
+
+    private static final String TAG = "VideoVerifyPop";
 
 
     @BindView(R.id.iv_pop_head)public CircleImageView iv_pop_head;
@@ -68,6 +71,14 @@
         this.bean = bean;
         setOutSideTouchable(false);
         setOutSideDismiss(true);
+        Log.d(TAG, "create: status=" + status + ", type=" + type + ", hasBean=" + (bean != null)
+                + ", context=" + (context != null ? context.getClass().getSimpleName() : "null"));
+        if (status == null) {
+            Log.e(TAG, "create: status is null, updateContent will throw NullPointerException");
+        }
+        if (bean == null && "other".equals(status)) {
+            Log.e(TAG, "create: status \"other\" reads all labels from the bean, but bean is null");
+        }
         // Reads the @BindView fields, so they must already be bound by onCreateContentView before
         // this call.
         updateContent();
@@ -142,6 +153,12 @@
                 tv_video_content.setText(bean.getCertifyGoddessContent());
                 tv_pop_btn.setText(bean.getBtnName());
                 tv_pop_dis_btn.setText(bean.getCancleName());
+                Log.d(TAG, "updateContent: other, title=" + bean.getCertifyGoddessTitle()
+                        + ", btnName=" + bean.getBtnName() + ", cancleName=" + bean.getCancleName()
+                        + ", actionType=" + bean.getActionType() + ", cancleType=" + bean.getCancleType());
+                break;
+            default:
+                Log.w(TAG, "updateContent: no content for status " + status + ", layout defaults stay");
                 break;
 
         }
@@ -155,39 +172,48 @@
      */
     @OnClick({R.id.tv_pop_btn,R.id.tv_pop_dis_btn})
     public void doGetFreeGift(View view) {
+        Log.d(TAG, "doGetFreeGift: tap on " + describeTap(view) + ", status=" + status);
         switch (view.getId()) {
             case R.id.tv_pop_btn:
                 switch (status){
 
                     case "realFail":
                     case "realFailGod":
+                        Log.d(TAG, "doGetFreeGift: " + status + " -> EditInfoActivity");
                         Intent intent = new Intent(getContext(), EditInfoActivity.class);
                         getContext().startActivity(intent);
 
                         break;
                     case "godStatus":
+                        Log.d(TAG, "doGetFreeGift: godStatus -> " + authUrl);
                         WebSchemeHandler.handleSkipUrl(context, authUrl, false);
                         break;
                     case "godFail":
-
+                        Log.d(TAG, "doGetFreeGift: godFail main button has no action, dismissing");
                         break;
                     case "avatarStatus":
                     case "avatarStatusgod":
+                        Log.d(TAG, "doGetFreeGift: " + status + " -> EditInfoActivity");
                         Intent intent2 = new Intent(getContext(), EditInfoActivity.class);
                         getContext().startActivity(intent2);
                         break;
                     case "other":
                         // actionType 1 opens the profile editor, 2 opens authUrl, and any other
                         // value only dismisses.
+                        Log.d(TAG, "doGetFreeGift: other, actionType=" + bean.getActionType());
                         if (bean.getActionType()==1){
                             Intent intent3 = new Intent(getContext(), EditInfoActivity.class);
                             getContext().startActivity(intent3);
                         }else if (bean.getActionType()==2){
                             WebSchemeHandler.handleSkipUrl(context, authUrl, false);
+                        }else {
+                            Log.w(TAG, "doGetFreeGift: other, unhandled actionType "
+                                    + bean.getActionType() + ", dismissing only");
                         }
 
                         break;
                     default:
+                        Log.w(TAG, "doGetFreeGift: main button ignored for unhandled status " + status);
                         return;
 
                 }
@@ -196,32 +222,42 @@
                 switch (status){
                     case "realFail":
                     case "realFailGod":
+                        Log.d(TAG, "doGetFreeGift: " + status + " second button -> " + authUrl);
                         WebSchemeHandler.handleSkipUrl(context, authUrl, false);
 
                         break;
                     // For "godFail" the context must be a VideoVerifyActivity, otherwise the cast
                     // below throws ClassCastException.
                     case "godFail":
-
+                        if (!(context instanceof VideoVerifyActivity)) {
+                            Log.e(TAG, "doGetFreeGift: godFail needs a VideoVerifyActivity, got "
+                                    + (context != null ? context.getClass().getName() : "null"));
+                        }
                         ((VideoVerifyActivity)context).pickVideo();
                         break;
                     case "other":
+                        Log.d(TAG, "doGetFreeGift: other, cancleType=" + bean.getCancleType());
                         if (bean.getCancleType()==1){
                             WebSchemeHandler.handleSkipUrl(context, authUrl, false);
                             break;
                         }
+                        Log.d(TAG, "doGetFreeGift: other, cancleType " + bean.getCancleType()
+                                + " has no action, popup stays open");
                         return;
                     default:
+                        Log.w(TAG, "doGetFreeGift: second button ignored for unhandled status " + status);
                         return;
 
                 }
 
                 break;
             default:
+                Log.w(TAG, "doGetFreeGift: ignored tap on " + describeTap(view));
                 return;
 
         }
 
+        Log.d(TAG, "doGetFreeGift: dismissing after handling status " + status);
         dismiss();
     }
 
@@ -237,13 +273,26 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-
+        Log.d(TAG, "showPopupWindow: status=" + status + ", type=" + type);
     }
 
     @Override
     public void dismiss(boolean tryAnimate) {
         super.dismiss(tryAnimate);
-
+        Log.d(TAG, "dismiss: status=" + status + ", tryAnimate=" + tryAnimate);
+    }
+
+    /**
+     * Names the tapped button for log lines without resource lookups, which could throw.
+     */
+    private String describeTap(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_pop_btn) {
+            return "tv_pop_btn";
+        } else if (id == R.id.tv_pop_dis_btn) {
+            return "tv_pop_dis_btn";
+        }
+        return "view id " + id;
     }
 
 
